The gun tests repeat the same boilerplate in every case. They dig the shot out of the shooter's world with a cast, check for an empty world by hand, and tick a bullet before checking that it is gone. The repetition also makes the checks uneven. Only the survival test confirms that exactly one bullet was fired. The creative test and the bullet-lifecycle test just take the first entity, so a stray second entity would pass unnoticed. The tests should read as what they check, and every case that inspects a fired bullet should first confirm that exactly one was fired.

Each test starts from `fire`, which returns the shooting player after one click and one host tick. Everything the shot produced then has to be pulled out of `player.field_70170_p.entities`. The survival test does this with two lines: an `assertEquals(1, …size())` and then a cast of `entities.get(0)` to `ManaitaGunItem.ArrowCustomEntity`. The lifecycle test repeats the cast line word for word but drops the size check. The creative half of the second test casts `entities.get(0)` to `AbstractArrowEntity` inline inside an `assertSame` call, also without a size check.

So the same fetch appears three times, and the amount of checking depends on which copy a test happened to start from. That is the weakness to fix. The duplication is not just noise; it has already let two of the three copies lose the guard against a second entity appearing in the world.

I want one private static helper beside `fire` that takes the shooter, asserts that its world holds exactly one entity, and returns it cast to `ManaitaGunItem.ArrowCustomEntity`. All three fetches then become a single call. The creative case gets the exactly-one check, and its cast becomes the specific bullet type rather than `AbstractArrowEntity`. Both of those only sharpen it. `field_70251_a` is still read through the subclass reference, and `AbstractArrowEntity` is still needed for `PickupStatus`, so the import stays.

I considered building the count check into `fire` itself. That fails for the no-shot cases, which call the same `fire` and expect an empty world. A separate fetch helper keeps `fire` neutral about the outcome.

The no-shot cases have their own repeated shape: `assertTrue(fire(...).field_70170_p.entities.isEmpty())` appears twice in a row. A second small helper that asserts the shooter's world is empty turns those into two short calls, naming what they mean without changing the check.

The third repeated shape is in the lifecycle test. It calls `bullet.func_70071_h_()` and then checks `func_70089_S()` is false, and does the same again for `grounded`. I plan a third helper that ticks a bullet once and asserts it is no longer alive.

For the first bullet, the original order is tick, then assert the target's arrow count is 3, then assert the bullet is dead. With the helper, the order becomes tick and assert dead, then assert the count. The assertion on the count runs after the same single tick either way, so nothing it observes changes. It is still `assertEquals(3, target.func_85035_bI())`.

In the same test, `player.field_70170_p` is spelled out twice more, for the target's constructor and for `func_217376_c`. A local `World world` removes that and makes it obvious that the target joins the shooter's world. `World` is already imported.

Here are two concrete cases. For `fire(false, false, 3)` the world holds the one bullet. Today the survival test asserts size 1 and casts. With the helper, the same assertion of 1 runs inside it and the same object comes back, so `damage` 10000.0, `knockback` 500 and the rest are checked against the identical entity.

For `fire(true, false, 0)`, today's code reads `entities.get(0)` regardless of size. If the creative path ever spawned two entities, the test would still pass. With the helper it fails on the count of 1 before checking `CREATIVE_ONLY`.

In the lifecycle test, `fire(false, false, 1)` is called and the bullet is fetched before the target is added to the world. At that moment the world holds just the bullet, so the new size check holds.

Some things stay as they are. The gun is held in the main hand and bullets sit in slot 5. The sound check still reads `playedSounds.get(0)`. The renderer part of the third test and all comments about positions and arrow counts stay too. No assertion is removed or loosened; two cases gain a count check they lacked, and one gains a tighter cast. The test method names and `fire`'s signature stay as they are, so nothing outside this class is affected.

@@ -37,11 +37,28 @@
 		return player;
 	}
 
+	// The single bullet the shot left in the shooter's world; fails unless there is exactly one.
+	private static ManaitaGunItem.ArrowCustomEntity onlyBullet(ServerPlayerEntity player) {
+		World world = player.field_70170_p;
+		assertEquals(1, world.entities.size());
+		return (ManaitaGunItem.ArrowCustomEntity) world.entities.get(0);
+	}
+
+	// Fails if the shot left anything in the shooter's world.
+	private static void assertNoShot(ServerPlayerEntity player) {
+		assertTrue(player.field_70170_p.entities.isEmpty());
+	}
+
+	// Ticks the bullet once and checks that this tick removed it from play.
+	private static void assertGoneAfterTick(ManaitaGunItem.ArrowCustomEntity bullet) {
+		bullet.func_70071_h_();
+		assertFalse(bullet.func_70089_S());
+	}
+
 	@Test
 	void aSurvivalPlayerShootsOneBullet() {
 		ServerPlayerEntity player = fire(false, false, 3);
-		assertEquals(1, player.field_70170_p.entities.size());
-		ManaitaGunItem.ArrowCustomEntity bullet = (ManaitaGunItem.ArrowCustomEntity) player.field_70170_p.entities.get(0);
+		ManaitaGunItem.ArrowCustomEntity bullet = onlyBullet(player);
 		assertEquals(10000.0, bullet.damage);
 		assertEquals(500, bullet.knockback);
 		assertTrue(bullet.critical);
@@ -58,33 +75,32 @@
 	void theGunNeedsBulletsOutsideCreativeAndAServerWorld() {
 		// No shot with an empty bullet stack outside creative, nor from a client-side world even
 		// with bullets.
-		assertTrue(fire(false, false, 0).field_70170_p.entities.isEmpty());
-		assertTrue(fire(false, true, 3).field_70170_p.entities.isEmpty());
+		assertNoShot(fire(false, false, 0));
+		assertNoShot(fire(false, true, 3));
 		ServerPlayerEntity creative = fire(true, false, 0);
-		// Creative fires with no bullets, leaves the gun undamaged, and its bullet can only be
-		// picked up in creative.
-		assertSame(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, ((AbstractArrowEntity) creative.field_70170_p.entities.get(0)).field_70251_a);
+		// Creative fires one bullet with no bullets, leaves the gun undamaged, and its bullet can
+		// only be picked up in creative.
+		assertSame(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, onlyBullet(creative).field_70251_a);
 		assertEquals(0, creative.func_184614_ca().func_77952_i());
 	}
 
 	@Test
 	void theBulletTakesBackItsArrowRemovesItselfInTheGroundAndRendersAsABullet() {
 		ServerPlayerEntity player = fire(false, false, 1);
-		ManaitaGunItem.ArrowCustomEntity bullet = (ManaitaGunItem.ArrowCustomEntity) player.field_70170_p.entities.get(0);
-		ServerPlayerEntity target = new ServerPlayerEntity(player.field_70170_p);
+		ManaitaGunItem.ArrowCustomEntity bullet = onlyBullet(player);
+		World world = player.field_70170_p;
+		ServerPlayerEntity target = new ServerPlayerEntity(world);
 		// Placed 150 along z, inside the 200 the bullet moves in its next tick.
 		target.func_70107_b(0, 1, 150);
 		// Three arrows stuck in the target; the hit must leave the count at 3.
 		target.func_85034_r(3);
-		player.field_70170_p.func_217376_c(target);
-		bullet.func_70071_h_();
+		world.func_217376_c(target);
+		assertGoneAfterTick(bullet);
 		assertEquals(3, target.func_85035_bI());
-		assertFalse(bullet.func_70089_S());
 		ManaitaGunItem.ArrowCustomEntity grounded = ManaitaGunItem.shoot(target, player);
 		// A bullet stuck in the ground removes itself on its next tick.
 		grounded.field_70254_i = true;
-		grounded.func_70071_h_();
-		assertFalse(grounded.func_70089_S());
+		assertGoneAfterTick(grounded);
 		EntityRenderer renderer = RenderingRegistry.factories.get(ManaitaGunItem.arrow).createRenderFor(new EntityRendererManager());
 		renderer.func_225623_a_(bullet, 0, 0, new MatrixStack());
 		assertTrue(Minecraft.func_71410_x().drawn.contains("item doubler:manaita_bullet"));
